The poll test accepts an empty notification list as proof that nothing new is shown, but a poll that fails leaves the list empty too. Only one of its four polls has its outcome checked. The opening step also depends on whatever the morning switch happens to hold. Every poll in the test should have to succeed, and the starting switches should be definite, so that a pass means something.

The test runs the work named "notifications" four times and compares the result with SUCCESS only on the second run. The first and last runs drop the returned value and then expect posted.size() to be 0. That expectation is weak on its own: a poll that cannot reach the server, or gives up halfway, most likely posts nothing either. The two steps that matter for silence, no reply while reply pushes are off and no repeat of items already shown, can therefore pass without the poll having done its job.

Take the first run as an example. If it returned some result other than SUCCESS and posted nothing, the present lines compare 0 with 0 and go on. With the result required each time, the same run stops the test right there. If it returns SUCCESS and posts nothing, both forms pass. The last run behaves the same way: today a failure after the final cancelAll() looks exactly like a correct refusal to repeat.

There is a second gap at the start. The comment speaks of both switches being turned on later, yet only applyFlag(false) is called up front; AppGlobals.morningState is left at whatever it holds. If it is already true when the test begins, the first poll can post the briefing, and the count of 0 fails for a reason unrelated to replies. Setting it to false next to the breaking switch makes the opening state definite, and the comment should then name the briefing as well.

I could wrap each bare run in its own assertEquals, but every poll here is followed sooner or later by a count, so the two checks belong together. A small private function that takes the expected count, requires SUCCESS and then compares the size covers all four runs with 0, 1, 2 and 0, and a later step cannot easily forget half of it. It also moves the counts of 1 and 2 ahead of the lookups by id, so a missing notification shows up as a wrong count before anything is read from a null. Since result and count now fail on shared lines, each gets a short message to tell them apart.

The checks on ids, channels, the opened address and the badge count stay as they are, and so does the order of polls, switch changes and cancelAll() calls. The one assumption I add is that a poll with nothing to show still reports SUCCESS. That is probably so, since having nothing new is an ordinary outcome, but it has to be confirmed by running the test. If it turned out otherwise, that would be worth knowing about the worker, and not a reason to go back to ignoring the result.

@@ -29,6 +29,15 @@
     private val scheduler = WorkScheduler.getInstance(app)
     private val manager = app.getSystemService(NotificationManager::class.java)!!
 
+    /**
+     * Runs the poll once and checks that [count] notifications are up after it. The run itself must
+     * succeed: a failed poll posts nothing either, so an empty list alone proves little.
+     */
+    private fun pollLeaves(count: Int) {
+        assertEquals("poll result", Worker.Result.SUCCESS, scheduler.runUniqueWork("notifications"))
+        assertEquals("notifications up", count, shadowOf(manager).size())
+    }
+
     @Test
     fun startMakesChannelsAndOnePeriodicPoll() {
         val channels = manager.notificationChannels
@@ -49,36 +58,34 @@
             // The reader signs in, so the reply to her comment comes.
             runBlocking { ApiClient.getToken(TestSupport.signInCode()) }
             val posted = shadowOf(manager)
-            // Breaking news is kept out until the later step turns both switches on.
+            // Breaking news and the morning briefing are kept out until the later step turns both
+            // switches on.
             AppGlobals.applyFlag(false)
+            AppGlobals.morningState.value = false
             // No reply while she takes no reply pushes.
             runBlocking { ApiClient.updateReplyNotifications(true, false) }
-            scheduler.runUniqueWork("notifications")
-            assertEquals(0, posted.size())
+            pollLeaves(0)
             runBlocking { ApiClient.updateReplyNotifications(true, true) }
-            assertEquals(Worker.Result.SUCCESS, scheduler.runUniqueWork("notifications"))
+            pollLeaves(1)
             // A reply's id is 1000000 plus its number, here reply 5. Tapping it opens the article
             // the reply is on.
             val reply = posted.getNotification(1000005)
             assertEquals("replies", reply.channelId)
             assertEquals("https://portal.example/vest/zvezda-osvojila-kup", shadowOf(reply.contentIntent).savedIntent.dataString)
-            assertEquals(1, posted.size())
             // With both switches on, the breaking article and the morning briefing; the reply is not repeated.
             manager.cancelAll()
             AppGlobals.applyFlag(true)
             AppGlobals.morningState.value = true
-            scheduler.runUniqueWork("notifications")
+            pollLeaves(2)
             assertEquals("breaking", posted.getNotification(1).channelId)
             // The breaking article gets id 1, the morning briefing id 2, and the badge count
             // becomes 1.
             assertEquals(1, AppGlobals.getBadgeCount())
             assertEquals("morning", posted.getNotification(2).channelId)
-            assertEquals(2, posted.size())
             manager.cancelAll()
             // A further poll after clearing posts nothing: items already shown are not posted
             // again.
-            scheduler.runUniqueWork("notifications")
-            assertEquals(0, posted.size())
+            pollLeaves(0)
         } finally {
             server.stop()
         }
